The lifecycle tracker remembers only one activity, the last one it saw. When that activity is destroyed, for example because code finishes it while the app is in the background or the system drops it, the tracker forgets it. After that, asking for the current activity returns nothing, even though other activities of the app are still alive underneath. The tracker also cannot say which activities are open, and cannot close them all, which flows such as logout or a forced restart need. The tracker should know the whole set of live activities, fall back sensibly when the current one goes away, and let callers list or finish them.

Today the class keeps a single static `currentActivityRef`. `recordActivity` runs from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. If the reference points at a different activity, it clears it. If the reference is then empty or missing, it stores a fresh `WeakReference` to the incoming activity. `onActivityDestroyed` clears the reference only when it still points at the activity being destroyed. `getCurrentActivity` returns whatever the reference holds, or null.

That design has no memory beyond one slot. Take an app that opens A and then B on top of it. The created, started and resumed callbacks leave `currentActivityRef` pointing at B. When the user presses back, A is normally started and resumed before B is destroyed, so the slot already holds A and nothing goes wrong. The gap opens when the current activity is destroyed without another one coming forward first. Say the app sits in the background with B current and A below it, and B is finished from code or torn down by the system. `onActivityDestroyed(B)` sees that the reference matches and clears it. From then on `getCurrentActivity()` returns null, although A is alive and is exactly what anyone needing a context for a dialog or a navigation call would want. It stays null until some activity is created, started or resumed again.

There is a second gap. Nothing in the class knows how many activities are open or which ones. A logout, or a forced return to a splash screen, has to close every screen the app has open. This tracker already sees every create and destroy, so it is the natural owner of that knowledge. Today it simply throws it away.

I want a static, ordered collection of weak references to every live activity, kept next to `currentActivityRef`. A `LinkedList<WeakReference<Activity>>` fits well. I append at the tail, remove from anywhere through an iterator, and walk backwards with `descendingIterator` to find the most recent entry. It stays static because `currentActivityRef` and `getCurrentActivity` are already static. The stack describes the process, not one tracker instance.

The ordering rule hangs off `recordActivity`, since the create, start and resume callbacks already go through it. After it updates `currentActivityRef`, it calls a private `pushActivity`. That helper removes any existing entry for the same activity and appends a new one at the tail. So the tail is always the activity most recently created, started or resumed. In a multi-window setup, where two activities can be started at once, this means "last brought forward", which is the most useful meaning for a fallback. `onActivityDestroyed` keeps its current clearing logic and then calls `removeFromStack`, so destroyed activities leave the collection promptly.

Both the push and the removal share one private routine, `removeStaleOrMatching`. It walks the list and drops entries whose referent is the given activity or has already been collected. Pruning cleared weak references on every pass keeps the list from growing with dead entries if a destroy callback is ever missed. The walk is linear, but an app holds a handful of activities, so the cost does not matter.

`getCurrentActivity` keeps its first step unchanged: it reads `currentActivityRef`. Only when that yields null does it ask `peekLiveActivity`. That method walks the stack from the tail and returns the first referent that is non-null and not finishing, pruning collected entries as it goes. I skip finishing activities in the fallback only. Showing a dialog on an activity that is on its way out is the very failure the fallback exists to avoid. I do not change what the primary reference returns, because callers rely on that today.

I considered another fix. `onActivityDestroyed` could reassign `currentActivityRef` to the next live activity immediately, instead of falling back lazily. I prefer the lazy fallback. It leaves the meaning of `currentActivityRef`, "the last activity the callbacks recorded", untouched. The decision is also made at the moment someone asks, when the finishing state of the remaining activities is most accurate. An eager reassignment could pick an activity that starts finishing a moment later.

Thread safety matters now, though it did not before. The callbacks run on the main thread, but `getCurrentActivity` is public and static and may be called from any thread. A single volatile-free reference was tolerable. A `LinkedList` being mutated while another thread iterates it is not, because that can throw a concurrent modification error. Every access to the list therefore happens inside `synchronized (activityStack)`. `removeStaleOrMatching` is only called with the lock held, and the public methods copy what they need out of the lock before acting.

The public surface grows by four static methods, placed before the callbacks. `getActivities()` returns a snapshot `List<Activity>` of live activities from oldest to newest, and it prunes collected entries while copying. `getActivityCount()` is that snapshot's size. `finishAllActivitiesExcept(Class<? extends Activity>)` finishes every live activity that is not an instance of the given class, newest first, and skips any that are already finishing. `finishAllActivities()` delegates to it with null, so nothing is kept. Finishing happens on the snapshot, outside the lock. `finish()` eventually triggers `onActivityDestroyed`, which takes the lock again. Holding it during the calls would be needless, and risky if the callback were ever delivered synchronously on the same thread. Iterating newest first mirrors how the user would back out of the screens.

Now some concrete cases. Start with A and then B, then B destroyed while the app is in the background. Today `getCurrentActivity()` returns null. With the change, the stack is [A] after the destroy, and the call returns A. Next, A, B, then the user presses back. A's start and resume record A and move it to the tail, giving [B, A]. B's destroy leaves [A], and `getCurrentActivity()` returns A both before and after. Nothing changes for that common path. Finally, A and B open, B is finishing but not yet destroyed, and `currentActivityRef` still holds B. The call still returns B exactly as today, because the fallback only runs when the primary reference is empty.

Some edge cases remain. An activity that is recreated for a configuration change is a new instance. The old one is removed on destroy and the new one pushed on create, so no duplicates appear. Calling `finishAllActivities()` with nothing open does nothing. `finishAllActivitiesExcept` with a class that matches nothing behaves like `finishAllActivities`. The existing instance behaviour, the usage listener, the started counter and the posted app state events are left exactly as they are. The only added imports are from `java.util`.

A test should pin down several things. The fallback returns the previous live activity after the current one is destroyed. It skips an activity whose `isFinishing()` is true. `getActivities()` keeps the order in which activities were last recorded and contains no destroyed ones. `finishAllActivitiesExcept` calls `finish()` on every activity but the kept class, and never on one that is already finishing. A collected referent must be dropped from the count without any destroy callback.

@@ -6,12 +6,17 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> currentActivityRef;
+    private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     private boolean isFirstActivity = true;
     private final ActivityUsageTracker listener;
     private int startedCount;
@@ -40,21 +45,100 @@
         if (weakReference2 == null || weakReference2.get() == null) {
             currentActivityRef = new WeakReference<>(activity);
         }
-        long l = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (l > 1709279394391L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        pushActivity(activity);
+        long l = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (l > 1709279394391L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeStaleOrMatching(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            removeStaleOrMatching(activity);
+        }
+    }
+
+    private static void removeStaleOrMatching(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity peekLiveActivity() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (!item.isFinishing()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static Activity getCurrentActivity() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         WeakReference<Activity> weakReference = currentActivityRef;
         Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
+            activity = peekLiveActivity();
+        }
         long l = System.currentTimeMillis() - jCurrentTimeMillis;
         if (l > 1709279394391L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(item);
+                }
+            }
+        }
+        return activities;
+    }
+
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -82,6 +166,7 @@
         if (weakReference != null && weakReference.get() == activity) {
             currentActivityRef.clear();
         }
+        removeFromStack(activity);
         long l = System.currentTimeMillis() - jCurrentTimeMillis;
         if (l > 1709279394391L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
